The attendance query screen's confirm button always shows "开始搜索" and stores order_type 1 in the User preferences. It does this even when the start or end date has never been picked, or when the end date comes before the start date. A search can therefore be started with an incomplete or backwards range and nothing tells the user why. The confirm button should start a search only when both dates have been picked and the end date is not earlier than the start date. Otherwise it should say briefly what is wrong and store nothing.

Today the date row has two fields, timechoice_tv and timechoice_tv2. Each opens showWindow with type 2 or 3, and the wheel's OK callback writes the picked string into the matching field. The confirm listener on timechoice_sure does not look at either field. It shows "开始搜索", puts "1" under order_type and commits. The activity never learns whether a range was actually chosen. The whole point of the row is to narrow the query, so accepting an empty or reversed range is a real gap.

To check the range I need the picked values themselves. I will not read them back from the TextViews, because the layout may give those fields placeholder text, and that text would look like a date-shaped value or fail oddly. I will keep two fields, startDate and endDate. They stay null until the wheel's OK callback assigns them, next to the setText calls for type 2 and type 3. A null field then plainly means "never picked", whatever the TextView shows.

The confirm listener gets two early exits before the existing toast. If either date is still null, it shows a toast asking for both dates and returns. If the start compares after the end, it shows a toast saying the end date cannot be earlier than the start and returns. In both cases order_type is not written. When both checks pass, the existing "开始搜索" toast and the put/commit of order_type run unchanged. onDestroy still removes the key as before.

Comparing the two strings directly is the obvious shortcut, but it is wrong when the wheel gives unpadded months or days. For example, start "2017-10-1" and end "2017-9-5" compare with '1' below '9', so the string order would call that range valid. I will instead add compareDates. It strips any leading non-digits, splits both strings on runs of non-digits and compares the parts one by one as integers, so year, then month, then day. For that example the parts are 2017,10,1 against 2017,9,5. The month 10 beats 9, the result is positive, and the search is refused. With present code the same input shows "开始搜索" and stores order_type. The comparison returns -1, 0 or 1 instead of subtracting, so large numbers cannot overflow.

Several edge cases need handling. An empty string or a part that does not parse throws NumberFormatException, and I treat that as 0. An unreadable date then never blocks a search, and the only new refusal besides a missing date is a clearly reversed range. If one string has fewer parts, only the common prefix is compared. Equal dates give 0 and are allowed, because a single-day range is a valid query. The separator does not matter, so "2017年9月5日" style output would work as well as dashes. This probably matches what DataWheelView hands to selectData, but I only rely on the digits appearing in year-month-day order.

A second example is pressing confirm before opening either wheel. Today that shows "开始搜索" and stores order_type 1. Afterwards startDate is null, the user sees "请选择开始和结束日期", and the preferences are untouched. Picking only the start date gives the same result. Picking 2017-9-5 then 2017-9-5 passes and behaves exactly as today.

I could also swap a reversed range silently or clear the other field on pick. I reject both, because they change what the user chose without telling them, and a toast fits the style this listener already uses. Disabling the confirm button until both dates exist would need state updates in several places and a visual disabled style the layout probably does not define.

Nothing outside this screen needs to change. The class name and public methods stay as they are, so the test that lists this activity among the person pagers still compiles. A test should cover several cases: confirm with no dates stores no order_type; confirm with 2017-10-1 to 2017-9-5 stores nothing; confirm with 2017-9-5 to 2017-10-1 stores "1". It should also check that compareDates returns 0 for equal dates and for text without numbers.

@@ -66,6 +66,11 @@
     private SharedPreferences.Editor edit;
 
     private TextView timechoice_tv2;
+    /**
+     * Dates picked in the wheel for the start and end fields; null until one has been picked.
+     */
+    private String startDate;
+    private String endDate;
 
     private LinearLayout leaveTypeLayoutShow;
     View popupView;
@@ -122,6 +127,15 @@
         timechoice_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A search needs both dates, and the end may not come before the start.
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(StatisticAttendPersonActivity.this,"请选择开始和结束日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (compareDates(startDate, endDate) > 0) {
+                    Toast.makeText(StatisticAttendPersonActivity.this,"结束日期不能早于开始日期",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(StatisticAttendPersonActivity.this,"开始搜索",Toast.LENGTH_SHORT).show();
                 edit.putString("order_type", "1");
                 edit.commit();
@@ -177,9 +191,11 @@
                 // Keeps the date row visible after a date is picked.
                 timechoice_linear.setVisibility(View.VISIBLE);
                 if (type == 2) {
+                    startDate = data;
                     timechoice_tv.setText(data);
                 }
                 if (type == 3) {
+                    endDate = data;
                     timechoice_tv2.setText(data);
                 }
                 popupWindow.dismiss();
@@ -192,6 +208,29 @@
             }
         });
 
+    }
+
+    /**
+     * Compares two picked dates by their numeric parts in order (year, month, day), so "2017-9-5"
+     * comes before "2017-10-1" whatever the separator or padding. Returns 0 when a part cannot be
+     * read, so an unreadable date never blocks a search.
+     */
+    private int compareDates(String first, String second) {
+        String[] a = first.replaceAll("^\\D+", "").split("\\D+");
+        String[] b = second.replaceAll("^\\D+", "").split("\\D+");
+        int count = Math.min(a.length, b.length);
+        try {
+            for (int i = 0; i < count; i++) {
+                int x = Integer.parseInt(a[i]);
+                int y = Integer.parseInt(b[i]);
+                if (x != y) {
+                    return x < y ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /*初始化标签
